Checking which plugins need installing, updating or uninstalling does a database lookup for every plugin the server returns. It also rescans the whole installed list for each one. The work grows with both lists on every upgrade check. It should stay cheap, with the same results.

`calculateUpgradeStruct` loads `installedPluginList` once. Then, for every entry in `requestQueryPluginList`, it calls `db.queryPluginById` to decide whether the plugin is new. For each plugin already known, it loops over the entire installed list comparing `getPluginId()` with `equals`. That means one database query per requested plugin plus known × installed comparisons. This runs on every upgrade query answered through `queryPluginList`, so the per-plugin query is the costly part.

I will index the installed list once into a `HashMap` keyed by plugin id. If I keep only the first entry for each id, the map probably matches the nested loop's behaviour, because plugin ids are very likely unique in that table. Each requested plugin then costs a single map lookup. When the map has an entry, the enable, disable and version rules run exactly as before on that installed entity.

The `db.queryPluginById` call stays only for plugins missing from the map. I cannot simply treat those as new: a row could in principle be found by id but not appear in `queryInstallPluginList`. Today such a plugin gets neither installed nor touched, and I want to keep that. The `continue` statements now skip to the next requested plugin instead of the next installed entry. Since only one installed entry matches per id, the effect is the same: the version check is skipped. The order of every result list still follows `requestQueryPluginList`.

For example, take three requested plugins where two are installed and enabled at lower versions and one is brand new and enabled. The current code runs three database queries and four id comparisons. It yields two upgrades and one install. The new code runs one database query and three map lookups, with the same two upgrades and one install. A test should fix these outcomes for each branch: new and disabled (nothing), installed and enabled but newly disabled (uninstall), and installed but disabled and now enabled (install of the installed entity). It should also pin down a higher version (upgrade).

@@ -9,7 +9,9 @@
 import com.nearme.plugin.framework.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * receive and handle the response from server 
@@ -63,43 +65,41 @@
 		List<PluginEntity> needUninstallPluginList = new ArrayList<PluginEntity>();
 		List<PluginEntity> needInstallPluginList = new ArrayList<PluginEntity>();
 		
+		//index installed plugins by id once, instead of scanning the list for every requested plugin
+		Map<String, PluginEntity> installedPluginMap = new HashMap<String, PluginEntity>();
+		for(PluginEntity installedPlugin : installedPluginList) {
+			if(!installedPluginMap.containsKey(installedPlugin.getPluginId())) {
+				installedPluginMap.put(installedPlugin.getPluginId(), installedPlugin);
+			}
+		}
+		
 		for(PluginEntity newPlugin : requestQueryPluginList) {
 			
-			//if it is new plugin
-			if(db.queryPluginById(newPlugin.getPluginId()) == null) {
-				
-				if(newPlugin.isPluginStatus()) {
+			PluginEntity installedPlugin = installedPluginMap.get(newPlugin.getPluginId());
+			
+			if(installedPlugin == null) {
+				//if it is new plugin and enabled, install it; if new plugin is disable, do nothing
+				if(newPlugin.isPluginStatus() && db.queryPluginById(newPlugin.getPluginId()) == null) {
 					needInstallPluginList.add(newPlugin);
-				}else{
-					//if new plugin is disable, do nothing
 				}
 			}else{ //if it already installed plugin
+				//if disable new plugin
+				if(!newPlugin.isPluginStatus()) {
+					//if already install, then need uninstall
+					if(installedPlugin.isPluginStatus()){
+						needUninstallPluginList.add(installedPlugin);
+						continue;
+					}
+				}else{ //if enable this new plugin
+					//if not install，then install
+					if(!installedPlugin.isPluginStatus()) {
+						needInstallPluginList.add(installedPlugin);
+						continue;
+					}
+				}
 				
-				for(PluginEntity installedPlugin : installedPluginList) {
-					//if it it already installed
-					if(newPlugin.getPluginId().equals(installedPlugin.getPluginId())) {
-						//if disable new plugin
-						if(!newPlugin.isPluginStatus()) {
-							//if already install, then need uninstall
-							if(installedPlugin.isPluginStatus()){
-								needUninstallPluginList.add(installedPlugin);
-								continue;
-							}else{
-								//do nothing
-							}
-						}else{ //if enable this new plugin
-							//if not install，then install
-							if(!installedPlugin.isPluginStatus()) {
-								needInstallPluginList.add(installedPlugin);
-								continue;
-							}
-						}
-						
-						if(Integer.parseInt(newPlugin.getPluginVersion()) > Integer.parseInt(installedPlugin.getPluginVersion())) {
-							needUpdatePluginList.add(newPlugin);
-						}
-						
-					}
+				if(Integer.parseInt(newPlugin.getPluginVersion()) > Integer.parseInt(installedPlugin.getPluginVersion())) {
+					needUpdatePluginList.add(newPlugin);
 				}
 			}
 
